The job detail screen always shows every section, whatever the posting contains. A posting without a company still shows an empty name, an empty address and a placeholder logo, and its company block can still be tapped. A missing description leaves a blank web area. Blank summary fields still become empty labels. The page should show only the sections the posting has content for. It should also stay correct when the detail is delivered more than once: today the second tag row keeps the old tags and adds the new ones after them.

Today the detail callback fills every view unconditionally. For the company it reads each field null-safely, so a posting with no company does not crash. The cost is that the block stays on screen with an empty name, an empty address and Glide's placeholder image. On top of that, `cl_company` always gets a `CompanyInfoListener` built from the pojo, so tapping that empty block opens the company flow for a posting that has no company. That listener holds the activity and the pojo, and it probably reads the company from the pojo, so it has nothing useful to show in that case.

The description has a similar weakness. A null `describe` becomes an empty string, and `loadDataWithBaseURL` renders a blank page. The WebView keeps its space in the layout and shows a white gap where the text would be. The summary row skips only null fields. An empty city or education string is still added to the list, and it turns into an empty label with a divider next to it.

The second tag row is the most concrete problem. Tags are appended one at a time with `addTag`, and nothing empties the row first. Any second call to `onRecruitmentDetail` therefore stacks the new tags after the old ones. A second call could come from a presenter that answers twice, or from a later reload. The first row does not have this problem, because `setData` hands it a whole fresh item list.

I want the screen to adapt to the data it receives, and I want `onRecruitmentDetail` to be safe to call repeatedly. That rules out visibility changes that only go one way. Every optional section has to be set to `VISIBLE` when it has content and to `GONE` when it does not, on every call. Otherwise a posting that hides the company block would leave it hidden for a later posting that has one. I use `GONE` rather than `INVISIBLE` on purpose. The favorite view in onCreate uses `INVISIBLE` to keep the toolbar from shifting. Here the goal is the opposite: an absent section should give its space back to the content below it.

One test decides what counts as "having content". A small static `isPresent` treats null, empty and whitespace-only strings as missing. An `addIfPresent` helper builds on it and appends to a list only when the value is present. The summary row uses it in its fixed order: city, subject, education, type. The tag row uses it for every tag. The salary line and the company address use `isPresent` directly. The value that is added or shown is the original string, not a trimmed copy, so text that is present reads exactly as before.

For the company, a null `getCompany()` now hides `cl_company` and clears its click listener. The listener has to be cleared explicitly because a previous delivery may have set one. A present company shows the block, wires `CompanyInfoListener` with the pojo as before, fills the name, and shows the address line only when there is an address. The Glide chain is unchanged: placeholder, rounded-corner transform with radius 6, 30000 ms timeout. It now runs only when a company exists, so the image is never loaded into a hidden view. Wiring the company click moves from the end of the method into this branch, because that is where we know whether there is a company. The apply button keeps its listener at the end, still built from the activity alone.

The description is loaded only when it is present, and the WebView is made visible first. Otherwise the WebView is hidden and no blank document is loaded. The base URL, MIME type and encoding in the `loadDataWithBaseURL` call stay as they are.

For the first tag row, the item building stays the same: the first label stands alone, and each later label is preceded by a `"|"` divider item. `setData` still receives the list even when it is empty, so a repeated call clears earlier labels. The row is then hidden when the list is empty. For the second row I gather the present tags into a list, empty the row with `setData` on an empty list, and then append each tag with `addTag` as before. Emptying the row this way rests on `setData` replacing the row's contents. That is probably how it works, given how the first row uses it, but it still has to be checked against `LineWrapLayout` itself. I keep `addTag` for the actual tags rather than building items and calling `setData`, because the two rows probably style their entries differently and I do not want to change how tags look. The row is visible only if at least one tag survived the filter.

onCreate needs a matching change. Before the first result arrives, the description, the company block and both tag rows have nothing in them. Under the new rule they should not be shown, so they start hidden. I place this before `presenter.showRecruitmentContent(info)`. If the presenter answers synchronously, `onRecruitmentDetail` then runs after the hiding and its visibility decisions win. The comment about the WebView being ready stays true, because the client and settings are still set before the request. Only its visibility is touched.

Two examples. Suppose city is "" and education is "Bachelor", with subject and type null. Today the list is ["", "Bachelor"], and the first row shows an empty label, a "|" divider and "Bachelor". With the new rule the list is ["Bachelor"] and the row shows just "Bachelor". Now suppose a posting has tags ["Full time", "Remote"], no company and a null description, and it is delivered twice. Today the second row ends up as Full time, Remote, Full time, Remote. The company block shows empty text with a tappable listener, and the WebView shows a blank page. After the change the second row shows Full time, Remote once, and the company block and the WebView are both gone.

Hiding the salary line when it is blank, and the address line when the address is blank, fits the same rule. Both sit in what is probably a ConstraintLayout, where `GONE` views collapse cleanly, so the layout should not need changes. That is worth a look on a device with a posting missing both fields.

Some things stay as they are: `onFavoriteChanged`, the `presenter` and `info` fields, `setPresenter`, and every listener constructor. `RecruitmentApplyListener` still reads `activity.presenter` and `activity.info` the same way. The header comment and the inline comments that describe the old behaviour need updating. Those are the comments on the company fields, the blank page, "null fields are skipped", "the row receives no items" and "a null tag list leaves the second row untouched".

A test should cover several cases. A pojo without a company should leave `cl_company` gone and not clickable into the company flow. A pojo with a company should show it with the listener set. Empty or whitespace summary fields should produce no labels, and the divider pattern should stay the same for present ones. A null or empty description should hide the WebView. Delivering the same pojo twice should leave each tag exactly once. Delivering a full pojo after an empty one should bring every section back.

@@ -2,7 +2,9 @@
  * Shows one job posting. onCreate reads the "info" extra, sets up the toolbar, the back handler
  * and the description WebView, then asks the presenter to load content for that extra. The
  * presenter answers through onRecruitmentDetail, which fills the title, salary, company block,
- * HTML description and two tag rows, and wires the company and apply clicks. onFavoriteChanged
+ * HTML description and two tag rows, hides whichever of them the posting has nothing for, and
+ * wires the company and apply clicks. It can be called again and replaces what an earlier call
+ * showed rather than adding to it. onFavoriteChanged
  * picks the next screen from a returned code. presenter must be assigned through setPresenter
  * before the last line of onCreate, because that line dereferences it.
  */
@@ -84,6 +86,14 @@
         // onRecruitmentDetail also passes utf-8 explicitly.
         settings.setDefaultTextEncodingName("utf-8");
 
+        // Until the first result arrives there is nothing to put in the description, the company
+        // block or the tag rows, so they start hidden. onRecruitmentDetail shows each one that the
+        // posting has content for.
+        wbDescribe.setVisibility(View.GONE);
+        findViewById(R.id.cl_company).setVisibility(View.GONE);
+        findViewById(R.id.lw_tag1).setVisibility(View.GONE);
+        findViewById(R.id.lw_tag2).setVisibility(View.GONE);
+
         // Issued after the WebView client and settings are in place, so any result delivered
         // afterwards finds the WebView ready.
         presenter.showRecruitmentContent(info);
@@ -95,54 +105,66 @@
         tvTitle.setText(pojo.getTitle());
 
         TextView tvSalary = findViewById(R.id.tv_salary);
-        tvSalary.setText(pojo.getSalary());
-
-        TextView tvCompanyName = findViewById(R.id.tv_company_name);
+        String salary = pojo.getSalary();
+        tvSalary.setText(salary);
+        // A posting without a salary collapses the salary line rather than showing an empty one.
+        tvSalary.setVisibility(isPresent(salary) ? View.VISIBLE : View.GONE);
+
+        ConstraintLayout conCompany = findViewById(R.id.cl_company);
         Company company = pojo.getCompany();
-        // Every company field is read null-safely. A posting without a company leaves the name,
-        // address and logo model empty instead of throwing.
-        tvCompanyName.setText(company == null ? null : company.getName());
-
-        TextView tvCompanyAddress = findViewById(R.id.tv_company_address);
-        tvCompanyAddress.setText(company == null ? null : company.getAddress());
-
-        String logoUrl = company == null ? null : company.getImage();
-        // Glide shows the placeholder while loading, applies the rounded-corner transform and
-        // stops waiting on the fetch after 30000 ms.
-        ImageView logoView = findViewById(R.id.iv_company);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(logoUrl).placeholder(2131165330))
-                .transform(new RoundedCornersTransform(this, 6))).timeout(30000)).into(logoView);
+        // A posting without a company hides the whole company block and gets no click handler, so
+        // neither an empty name and address nor a bare placeholder logo is shown, and the company
+        // screen is never opened without a company to show. The listener is cleared explicitly
+        // because an earlier call may have set one.
+        if (company == null) {
+            conCompany.setVisibility(View.GONE);
+            conCompany.setOnClickListener(null);
+        } else {
+            conCompany.setVisibility(View.VISIBLE);
+            // The company click receives this pojo, while the apply button receives only the activity.
+            conCompany.setOnClickListener(new CompanyInfoListener(this, pojo));
+
+            TextView tvCompanyName = findViewById(R.id.tv_company_name);
+            tvCompanyName.setText(company.getName());
+
+            TextView tvCompanyAddress = findViewById(R.id.tv_company_address);
+            String address = company.getAddress();
+            tvCompanyAddress.setText(address);
+            // A missing address collapses its line instead of leaving an empty gap under the name.
+            tvCompanyAddress.setVisibility(isPresent(address) ? View.VISIBLE : View.GONE);
+
+            String logoUrl = company.getImage();
+            // Glide shows the placeholder while loading, applies the rounded-corner transform and
+            // stops waiting on the fetch after 30000 ms.
+            ImageView logoView = findViewById(R.id.iv_company);
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(logoUrl).placeholder(2131165330))
+                    .transform(new RoundedCornersTransform(this, 6))).timeout(30000)).into(logoView);
+        }
 
         WebView webView = findViewById(R.id.wb_describe);
         String describe = pojo.getDescribe();
-        // A null description becomes an empty string, so the WebView loads a blank page. The base
-        // URL gives relative links and resources inside the HTML something to resolve against.
-        webView.loadDataWithBaseURL("http://mobile.example/", describe == null ? "" : describe, "text/html", "utf-8", null);
-
-        // Collects the non-null summary fields in a fixed order: city, subject, education, type.
-        // Null fields are skipped, so no empty label appears.
+        // A missing or blank description hides the WebView instead of loading a blank page into
+        // it. The base URL gives relative links and resources inside the HTML something to resolve
+        // against.
+        if (isPresent(describe)) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL("http://mobile.example/", describe, "text/html", "utf-8", null);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
+
+        // Collects the present summary fields in a fixed order: city, subject, education, type.
+        // Null, empty and whitespace-only fields are skipped, so no empty label appears.
         List<String> list = new ArrayList<>();
-        String city = pojo.getCity();
-        if (city != null) {
-            list.add(city);
-        }
-        String subject = pojo.getSubject();
-        if (subject != null) {
-            list.add(subject);
-        }
-        String education = pojo.getEducation();
-        if (education != null) {
-            list.add(education);
-        }
-        String type = pojo.getType();
-        if (type != null) {
-            list.add(type);
-        }
+        addIfPresent(list, pojo.getCity());
+        addIfPresent(list, pojo.getSubject());
+        addIfPresent(list, pojo.getEducation());
+        addIfPresent(list, pojo.getType());
 
         ArrayList<LineWrapLayout.Item> items = new ArrayList<>();
         LineWrapLayout.Item first = new LineWrapLayout.Item();
         // The first label stands alone with no divider before it. When the list is empty the item
-        // is built but never added, so the row receives no items.
+        // is built but never added, so the row receives no items and is hidden below.
         first.text = list.isEmpty() ? null : (String) CollectionsKt.first(list);
         if (!list.isEmpty()) {
             items.add(first);
@@ -163,24 +185,48 @@
         }
 
         LineWrapLayout lw1 = findViewById(R.id.lw_tag1);
+        // setData still receives an empty list, so a repeated call clears earlier labels before
+        // the row is hidden.
         lw1.setData(items);
+        lw1.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         LineWrapLayout lw2 = findViewById(R.id.lw_tag2);
-        List<String> tags = pojo.getTags();
-        // A null tag list leaves the second row untouched. Tags are appended one by one through
-        // addTag rather than set in bulk like the first row.
-        if (tags != null) {
-            for (String tag : tags) {
-                lw2.addTag(tag);
+        List<String> tags = new ArrayList<>();
+        List<String> rawTags = pojo.getTags();
+        if (rawTags != null) {
+            for (String tag : rawTags) {
+                addIfPresent(tags, tag);
             }
         }
-
-        ConstraintLayout conCompany = findViewById(R.id.cl_company);
-        // The company click receives this pojo, while the apply button receives only the activity.
-        conCompany.setOnClickListener(new CompanyInfoListener(this, pojo));
+        // The row is emptied first, so a repeated call replaces the earlier tags instead of
+        // appending to them. Tags are then appended one by one through addTag rather than set in
+        // bulk like the first row. A null list or one with only blank tags hides the row.
+        lw2.setData(new ArrayList<>());
+        for (String tag : tags) {
+            lw2.addTag(tag);
+        }
+        lw2.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView tvSubmit = findViewById(R.id.tv_send);
         tvSubmit.setOnClickListener(new RecruitmentApplyListener(this));
+    }
+
+    /**
+     * Whether a text field has something to show. Null, empty and whitespace-only values count as
+     * missing, so they neither produce a label nor keep a section visible.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Appends value to list only when it is present, keeping the order of the calls. The value is
+     * added as given, not trimmed.
+     */
+    private static void addIfPresent(List<String> list, String value) {
+        if (isPresent(value)) {
+            list.add(value);
+        }
     }
 
     @Override
